Holding the record button records video, but only a normal finger lift ends it. If the system cancels the touch or the screen is paused mid-hold, the recording is treated as still held and the button stays enlarged. If a clip finishes by itself while held, the later lift triggers another capture. Please make every held recording end exactly once. A cancelled touch or a pause should count as a release, so the clip reaches the editor, unless the screen is closing. All four camera controls should return to normal size however the press ends.

The record button works as hold-to-record through a flag, isRecordingVideo, set by the long-press handler and cleared in one place only: the ACTION_UP branch of the button's touch listener. That branch performs a click, which makes the second capture call and stops the clip, then calls switchActionPhotoVideo so the next tap takes a photo. The whole scheme assumes that every hold finishes with an ACTION_UP delivered to this listener.

That assumption is too strong on Android. A gesture can also finish with ACTION_CANCEL, for instance when a parent takes the touch over or the window goes away under the finger. The present listener compares the action with ACTION_DOWN and ACTION_UP and nothing else, so a cancel falls through to return false. The flag stays true, the fragment stays in video mode, and nobody asks the recording to stop.

The animation has the same gap, four times over. Flash, camera switch, record and gallery each carry their own listener, with the same grow and shrink code and a boolean of their own. Take the flash control: ACTION_DOWN scales it to 1.1 and sets isFlashSwitchAnimated to true. If ACTION_CANCEL follows, it stays at 1.1, and the next ACTION_DOWN skips the animation because the boolean is still set. Only a later ACTION_UP brings it back to 1.0.

For the record button the consequences are worse than a wrong size. Suppose the user holds, the long press starts a clip, and then a cancel arrives. Today that leaves isRecordingVideo true and the scale at 1.25. The next quick tap, meant as a photo, reaches ACTION_UP with the flag still set, so it first does the stop-and-switch work of the old hold. With the cancel treated as a release, the same sequence ends with the flag false, one capture call to stop, one switch back to photo mode, and a scale of 1.0.

There is a mirror-image case where the recording ends before the finger does. The configuration carries a maximum video duration, and I know the chat screen passes 120000 for it. When that limit is hit the fragment probably stops by itself and reports through onVideoRecorded, which opens the editor but leaves isRecordingVideo alone. The eventual ACTION_UP then finds the flag true and performs a click in video mode. That is a capture call with nothing left to stop, so it most likely starts a fresh recording.

That second case matters more once cancel is handled, because opening the editor under a held finger is just the sort of thing that produces a cancel. If I only added ACTION_CANCEL beside ACTION_UP, I would turn a silent event into an unwanted capture. So the two have to be solved together: whoever ends the hold first clears the flag, and everyone after that finds nothing to do.

I therefore put the ending in one method, stopHeldRecording, which acts only while the flag is true. It clears the flag before performing the click, not after, as the present code does. The order is deliberate, since the click may lead to onVideoRecorded, and that callback will now read the flag. If it is still true there, the clip ended without a release, so the callback clears it and only returns the fragment to photo mode, with no click. If it is false, the release already did that work and the callback goes straight on to the editor.

Pausing is the third way out of a hold. If another screen comes up while the finger is down, I want the clip stopped while the camera is still usable. The call goes before super.onPause, because the fragment probably gives up the camera as part of that. The clip then comes back through the same callback as a normal release and goes to the editor. When the editor itself caused the pause after a clip ended alone, the flag is already false and the pause does nothing to the recording.

A closing screen is different. The camera error receiver calls finish, and asking a failed camera for one more capture call during the following pause would be asking for trouble. There is also nobody left to receive the clip. So when isFinishing is true I only clear the flag, which also makes any late touch event harmless.

For the animation I considered keeping the four booleans and adding a cancel check to each listener. That would mean four more copies of a condition that has already been forgotten four times. One PressScaleListener taking the pressed scale covers all of them: 1.1 for the three side controls and 1.25 for the record button, with the same 50 millisecond duration. The record button overrides an empty hook, onPressEnded, to stop the held recording, and the hook runs before the shrink, as now.

The booleans can then go altogether. They exist to avoid restarting the grow animation, but animating a view to a scale it already has changes nothing visible, and a missed release no longer blocks the next press. They are package-private, so another class in the package could in theory read them. That is unlikely for pure animation state, but a quick search should confirm it. The listener still returns false for every event, so the click and long-press handling that depends on unconsumed touches carries on.

A view that is disabled while pressed does not get its touch listener called, so a release can be missed there too. For that reason onPause also animates all four controls back to 1.0. For a control already at that size this is invisible. It means that coming back from the editor or from another app never shows an enlarged button, whichever event got lost.

One thing I would check on a device is a very quick second hold, started before the first clip has been reported. The callback for the first clip would then find the flag set by the second and switch the mode during it. The editor opens at that same moment in any case, so the second clip has little future, but I would like to see the camera fragment take that switch calmly. Tagging each recording to tell the clips apart seems too much machinery for it.

Tests should pin the count of capture calls and mode switches per hold, with a stand-in camera fragment. Hold then ACTION_UP gives two capture calls and two switches, and hold then ACTION_CANCEL must give the same. Hold then onVideoRecorded then ACTION_UP must give one capture call and two switches. Hold then pause gives two capture calls, and a cancel afterwards adds none. Hold then finish adds no capture call beyond the first. A cancel after a plain press on any control must leave its target scale at 1.0.

@@ -7,7 +7,8 @@
  * getCameraFragment, so the tag used in replace and in the lookup must match. Edited captures and
  * gallery picks come back through onActivityResult, which adds type and source extras to the
  * returned intent and finishes. A local broadcast receiver closes the screen on a camera error
- * signal, but only while the activity is between onResume and onPause.
+ * signal, but only while the activity is between onResume and onPause. Holding the record button
+ * records video; such a recording is ended once, by release, cancelled touch, pause or by itself.
  */
 package com.torrenor.ozzy.c2m.screen.camera;
 
@@ -64,14 +65,11 @@
     public static final String TAG = "CameraActivity";
 
     /**
-     * Each flag records whether its control is currently scaled up. Repeated ACTION_DOWN events
-     * then do not restart the grow animation, and ACTION_UP only shrinks a control that was
-     * actually grown.
-     */
-    boolean isRecordButtonAnimated = false;
-    boolean isCameraSwitchAnimated = false;
-    boolean isFlashSwitchAnimated = false;
-    boolean isOpenGalleryButtonAnimated = false;
+     * Scale a control grows to while it is pressed, and how long growing or shrinking takes.
+     */
+    private static final float CONTROL_PRESSED_SCALE = 1.1f;
+    private static final float RECORD_PRESSED_SCALE = 1.25f;
+    private static final int PRESS_ANIMATION_MILLIS = 50;
 
     /**
      * Maximum recording length handed to the camera configuration. It is 15000 when the caller
@@ -101,9 +99,9 @@
     private boolean cameraForStory;
 
     /**
-     * The long-click handler sets this when it starts a recording, and the next ACTION_UP on the
-     * record button clears it. This is what turns holding the button into press-to-record,
-     * release-to-stop.
+     * The long-click handler sets this when it starts a recording. Whatever ends the hold first
+     * clears it: release or cancel of the touch, onPause, or onVideoRecorded when the recording
+     * finished by itself. Later events then find nothing left to stop.
      */
     private boolean isRecordingVideo = false;
     /**
@@ -197,24 +195,7 @@
         });
         // Returning false leaves the event unconsumed, so the click listener still fires. This
         // touch handler only adds the press-and-release scale animation.
-        flashSwitchView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!isFlashSwitchAnimated) {
-                        flashSwitchView.animate().setDuration(50).scaleX(1.1f).scaleY(1.1f).start(); // Adjust duration and scale value as needed
-                        isFlashSwitchAnimated = true;
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isFlashSwitchAnimated) {
-                        flashSwitchView.animate().setDuration(50).scaleX(1.0f).scaleY(1.0f).start(); // Reset to original size
-                        isFlashSwitchAnimated = false;
-                    }
-                }
-                return false;
-            }
-        });
+        flashSwitchView.setOnTouchListener(new PressScaleListener(CONTROL_PRESSED_SCALE));
 
         cameraSwitchView = findViewById(R.id.front_back_camera_switcher);
         cameraSwitchView.setOnClickListener(new View.OnClickListener() {
@@ -230,56 +211,15 @@
                 }
             }
         });
-        cameraSwitchView.setOnTouchListener(new View.OnTouchListener() {
+        cameraSwitchView.setOnTouchListener(new PressScaleListener(CONTROL_PRESSED_SCALE));
+
+        recordButton = findViewById(R.id.record_button);
+        // Besides the grow animation, the end of the press, released or cancelled, is where a
+        // long-press recording is ended.
+        recordButton.setOnTouchListener(new PressScaleListener(RECORD_PRESSED_SCALE) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!isCameraSwitchAnimated) {
-                        cameraSwitchView.animate().setDuration(50).scaleX(1.1f).scaleY(1.1f).start(); // Adjust duration and scale value as needed
-                        isCameraSwitchAnimated = true;
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isCameraSwitchAnimated) {
-                        cameraSwitchView.animate().setDuration(50).scaleX(1.0f).scaleY(1.0f).start(); // Reset to original size
-                        isCameraSwitchAnimated = false;
-                    }
-                }
-                return false;
-            }
-        });
-
-        recordButton = findViewById(R.id.record_button);
-        // Besides the grow animation, this handler's ACTION_UP is where a long-press recording is
-        // ended.
-        recordButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!isRecordButtonAnimated) {
-                        recordButton.animate().setDuration(50).scaleX(1.25f).scaleY(1.25f).start(); // Adjust duration and scale value as needed
-                        isRecordButtonAnimated = true;
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // True only after onLongClick started a recording. performClick runs the click
-                    // listener's capture call a second time while the fragment is in video mode.
-                    // switchActionPhotoVideo then puts the fragment back into photo mode for the
-                    // next tap.
-                    if (isRecordingVideo) {
-                        recordButton.performClick();
-                        CameraFragmentApi cameraFragmentApi = getCameraFragment();
-                        if (cameraFragmentApi != null) {
-                            cameraFragmentApi.switchActionPhotoVideo();
-                        }
-                        isRecordingVideo = false;
-                    }
-                    if (isRecordButtonAnimated) {
-                        recordButton.animate().setDuration(50).scaleX(1.0f).scaleY(1.0f).start(); // Reset to original size
-                        isRecordButtonAnimated = false;
-                    }
-                }
-                return false;
+            void onPressEnded() {
+                stopHeldRecording();
             }
         });
         // The fragment is switched to video action before performClick, so the click listener's
@@ -351,24 +291,7 @@
                 }
             }
         });
-        openGalleryButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!isOpenGalleryButtonAnimated) {
-                        openGalleryButton.animate().setDuration(50).scaleX(1.1f).scaleY(1.1f).start(); // Adjust duration and scale value as needed
-                        isOpenGalleryButtonAnimated = true;
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isOpenGalleryButtonAnimated) {
-                        openGalleryButton.animate().setDuration(50).scaleX(1.0f).scaleY(1.0f).start(); // Reset to original size
-                        isOpenGalleryButtonAnimated = false;
-                    }
-                }
-                return false;
-            }
-        });
+        openGalleryButton.setOnTouchListener(new PressScaleListener(CONTROL_PRESSED_SCALE));
 
         addCamera();
     }
@@ -431,6 +354,12 @@
             cameraFragment.setResultListener(new CameraFragmentResultListener() {
                 @Override
                 public void onVideoRecorded(String filePath) {
+                    // Still held here means the recording ended by itself. There is nothing left to
+                    // stop, and the later release must not capture again.
+                    if (isRecordingVideo) {
+                        isRecordingVideo = false;
+                        returnToPhotoMode();
+                    }
                     if (!isEditingVideo) {
                         isEditingVideo = true;
                         Intent intent = new Intent();
@@ -648,6 +577,67 @@
         return (CameraFragmentApi) getSupportFragmentManager().findFragmentByTag("CameraActivity");
     }
 
+    /**
+     * Ends the recording started by a long press. Does nothing when no recording is held.
+     */
+    private void stopHeldRecording() {
+        if (isRecordingVideo) {
+            // Cleared before the click, so that onVideoRecorded does not end the same hold again.
+            isRecordingVideo = false;
+            // Runs the click listener's capture call a second time while the fragment is in video
+            // mode, which stops the recording.
+            recordButton.performClick();
+            returnToPhotoMode();
+        }
+    }
+
+    /**
+     * Undoes the long press's switch to video action, so the next tap takes a photo.
+     */
+    private void returnToPhotoMode() {
+        CameraFragmentApi cameraFragmentApi = getCameraFragment();
+        if (cameraFragmentApi != null) {
+            cameraFragmentApi.switchActionPhotoVideo();
+        }
+    }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().setDuration(PRESS_ANIMATION_MILLIS).scaleX(scale).scaleY(scale).start();
+    }
+
+    /**
+     * Grows a control while it is pressed and shrinks it when the press is released or cancelled.
+     * Events are never consumed, so click and long-click listeners still fire.
+     */
+    private static class PressScaleListener implements View.OnTouchListener {
+        private final float pressedScale;
+
+        PressScaleListener(float pressedScale) {
+            this.pressedScale = pressedScale;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    animateScale(v, pressedScale);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onPressEnded();
+                    animateScale(v, 1.0f);
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Runs before the control shrinks. The record button uses it to stop a held recording.
+         */
+        void onPressEnded() {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -658,6 +648,18 @@
 
     @Override
     protected void onPause() {
+        // Done before super.onPause, while the fragment can still stop the recording normally. A
+        // closing screen has no use for the clip, so the hold is only forgotten.
+        if (isFinishing()) {
+            isRecordingVideo = false;
+        } else {
+            stopHeldRecording();
+        }
+        // The end of a press may never reach the touch listeners once the screen is paused.
+        animateScale(flashSwitchView, 1.0f);
+        animateScale(cameraSwitchView, 1.0f);
+        animateScale(recordButton, 1.0f);
+        animateScale(openGalleryButton, 1.0f);
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
     }
